The profit record list shows every record it is given, with no way to look at just one kind of profit. A user with a long history of mixed kinds has to scroll through all of them to find, say, only one kind of income. The adapter should be able to narrow its rows to a single profit kind and go back to showing everything. It should keep holding the full set of records so the choice can change without reloading, and it should keep the chosen kind in force when new records arrive. The screen should also be able to learn how many records exist in total, for a "shown of total" count.

Today the adapter is a direct view of one list. The constructor stores the caller's list in profits, setProfits clears it and refills it from the argument, and getCount, getItem and getView all read profits by position. Every record therefore becomes a row, in the order given. There is no way to hold records back from display other than handing the adapter a smaller list, and that loses the others.

Filtering in the caller instead would be awkward. The records screen builds the adapter with an empty ArrayList and later calls setProfits with the profit list from a server response. To filter there, the activity would have to keep its own copy of the full response, build a filtered list each time the user changes the kind, and push it through setProfits. That splits one concern across two classes, and the adapter's "refill in place" contract would then hold a subset rather than the record set. The adapter already owns the records and the row binding, so it is the natural place to decide which of them are rows.

I keep profits as what it is now: the constructor's list, refilled in place, holding every record last given. Next to it I add shownProfits, a private list of the records that pass the current filter, in their original order, and a profitTypeFilter string where null means "show all". A private applyFilter rebuilds shownProfits from profits. It runs in the constructor, so a non-empty starting list shows correctly. It also runs in setProfits before the existing notifyDataSetChanged, and in the new setProfitTypeFilter, which stores the kind and then notifies. getCount, getItem and getView switch to shownProfits. A getTotalCount method returns profits.size() for the "shown of total" label, and getProfitTypeFilter lets the screen restore its menu state.

The match is profitTypeFilter.equals(profit.getProfitType()). Calling equals on the filter string, not on the record's value, means a record whose kind is null never throws. It simply fails to match a non-null filter, and it still shows when there is no filter. Matching is exact and case-sensitive, because the kind text is what the row displays and what the user would pick from. An empty string is an ordinary kind, not a synonym for "all". Only null clears the filter, which keeps the rule simple to state.

I also considered Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. It suits free-text search over large lists, but it adds threading and a second moving copy of the data for what is a plain equality test on a list that is already in memory. A synchronous rebuild is cheaper to reason about, and it cannot race with setProfits.

There is one behavioural shift. Rows used to be read straight from the constructor's list, so a caller that mutated that list directly, without setProfits, would see the change on the next redraw. Now rows come from shownProfits, which is only rebuilt by setProfits, by setProfitTypeFilter, or at construction. The records screen only ever calls setProfits, so it is unaffected. The setProfits contract already says it refills the list and notifies, so I treat it as the one supported way in. With no filter set, the rows are exactly the records in their given order, so current callers see the same count, items and views as before.

Positions now index the shown rows, not the full list. getItemId returns the position, and the comment there says ids stay valid until the list changes. They now also stop being valid when the filter changes, so I mend that comment. The header comment says a recycled row is refilled "from the record at its position". I extend it to say that position is among the shown rows, and that the adapter can narrow rows to one kind while still holding every record. The class javadoc gets the same note.

An example shows the difference. Say setProfits receives three records, A of kind "income", B of kind "withdraw" and C of kind "income". Under the present lines and under the new lines with no filter, getCount is 3 and getItem(1) is B. After setProfitTypeFilter("income"), getCount becomes 2, getItem(1) is C, and getTotalCount stays 3. If setProfits then delivers a fresh response with D of kind "withdraw" and E of kind "income", the filter is still "income", so getCount is 1, getItem(0) is E, and getTotalCount is 2. setProfitTypeFilter(null) brings back both rows, D then E.

A test should pin several things. With no filter, the count and items match the given list exactly. A filter keeps only matching records and keeps their order. The filter survives setProfits. Null restores all rows. A record with a null kind neither throws nor matches a non-null filter. getTotalCount ignores the filter. getView should bind the shown record at a position, not the record at the same index of the full list. That mix-up is the easy mistake here, since profits is still a field in scope. Each filter change should also notify observers, which a registered DataSetObserver can confirm.

No new dependency is needed beyond java.util.ArrayList for shownProfits. The ViewHolder, the inflation path and the four setText calls stay exactly as they are. Only the source list that getView reads from changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Profits records into ListView rows showing the kind, trade type, amount and
- * time. The adapter keeps and refills in place the list given to its constructor. getView inflates
+ * time. The adapter keeps and refills in place the list given to its constructor, and can narrow
+ * the rows to a single profit kind while still holding every record. getView inflates
  * profit_item only for a new row and caches its four TextViews in a ViewHolder stored as the row's
- * tag. A recycled row reuses that holder and is simply refilled from the record at its position.
+ * tag. A recycled row reuses that holder and is simply refilled from the record at its position
+ * among the shown rows.
  */
 package adapters;
 
@@ -16,19 +18,27 @@
 import com.qualaro.bbx.server.R;
 import com.qualaro.bbx.server.modules.Profits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The guard's profit and trade records: kind, trade type, amount and time per row.
+ * The guard's profit and trade records: kind, trade type, amount and time per row, optionally
+ * narrowed to one profit kind.
  */
 public class ProfitAdapter extends BaseAdapter {
 
     private Context context;
+    // Every record last given, kept in the constructor's list.
     private List<Profits> profits;
+    // The records that pass the current filter, in the same order; these are the rows.
+    private final List<Profits> shownProfits = new ArrayList<>();
+    // Profit kind to show, or null to show every record.
+    private String profitTypeFilter;
 
     public ProfitAdapter(Context context, List<Profits> profits) {
         this.context = context;
         this.profits = profits;
+        applyFilter();
     }
 
     /**
@@ -37,23 +47,55 @@
     public void setProfits(List<Profits> profits) {
         this.profits.clear();
         this.profits.addAll(profits);
+        applyFilter();
         // Makes the ListView re-read the count and rebind the visible rows from the refilled list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records of the given profit kind, or every record when it is null. The filter
+     * stays in force across later calls to setProfits.
+     */
+    public void setProfitTypeFilter(String profitType) {
+        this.profitTypeFilter = profitType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getProfitTypeFilter() {
+        return profitTypeFilter;
+    }
+
+    /**
+     * Number of records held, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return profits.size();
+    }
+
+    private void applyFilter() {
+        shownProfits.clear();
+        for (Profits profit : profits) {
+            if (profitTypeFilter == null || profitTypeFilter.equals(profit.getProfitType())) {
+                shownProfits.add(profit);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return profits.size();
+        return shownProfits.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return profits.get(position);
+        return shownProfits.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay valid only until the list changes.
+        // Ids are positions among the shown rows, so they stay valid only until the list or the
+        // filter changes.
         return position;
     }
 
@@ -72,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Profits profit = profits.get(position);
+        Profits profit = shownProfits.get(position);
         // All four fields are set on every bind, so a recycled row shows none of its previous
         // record.
         holder.profitType.setText(profit.getProfitType());
